The response of the supported-cameras task holds parsed analytics documents by type, but nothing in it says which were freshly downloaded and which came from the cached file. Let consumers ask this per type, so they can skip rebuilding camera data that has not changed.

Each matching camera entry that loads fully ends with its parsed document stored in `response.xmlData` under the entry's type, and `getXMLData` hands out a clone of that map. A document fetched a moment ago and one read back from an older cached file are stored in exactly the same way, so the origin is lost at that point. `Model` receives this response in `onGetSupportedXMLDataResponse` and has to treat every document as possibly new.

The loading method already knows the answer: `nonMatchingVersion` is true when the entry has been downloaded in this run. I record the type in a set on the response right after the document is stored, and answer through `wasDownloaded`. Putting a marker inside the parsed JSON would alter the documents themselves, and changing what `getXMLData` returns would disturb its callers, so a separate question beside the map is the compatible choice. Recording only after `setObject` also means that a document which throws while being parsed is never marked.

The delicate case is two entries sharing a type, because only the last one read stays in the map. The mark has to follow the same rule, so a reused document clears it. If the first "zoom" entry is downloaded and the second comes from the cache, the map holds the cached document and `wasDownloaded("zoom")` gives false; in the reverse order it gives true. Today both orders leave just a document under "zoom", with no hint of its origin. A type that was never stored gives false.

Debug builds count as downloading too, even when the version is unchanged, so the answer means "fetched in this run" and not "different content"; the Javadoc says so. A consumer should also look at the marks when a later entry fails, since the next run probably finds the earlier one already cached. Tests should pin down a download, a cache hit, an unknown type and both orders of a shared type.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +132,13 @@
                 // same type leave only the last one read.
                 jsonObject = CCUtils.INSTANCE.createJSONFromInputStream(fileInputStream);
                 response.xmlData.setObject(jsonObject, xmlTypeName);
+                // nonMatchingVersion is true when this entry was downloaded in this run. A reused
+                // document clears the mark, as it replaces an earlier one of the same type.
+                if (nonMatchingVersion) {
+                    response.downloadedTypes.add(xmlTypeName);
+                } else {
+                    response.downloadedTypes.remove(xmlTypeName);
+                }
                 if (httpURLConnectionHolder.getConn() != null) {
                     httpURLConnectionHolder.getConn().disconnect();
                     httpURLConnectionHolder.setConn(null);
@@ -322,6 +331,20 @@
         /** The xml data. */
         public CCJSON.HashMap xmlData = new CCJSON.HashMap();
 
+        /** The types whose stored document was downloaded in this run. */
+        private final Set<String> downloadedTypes = new HashSet<String>();
+
+        /**
+         * Tells whether the document stored for a type was downloaded in this run, even if its
+         * content is unchanged, rather than reused from the cached file.
+         *
+         * @param type the type name
+         * @return true if downloaded, false if reused or not stored
+         */
+        public boolean wasDownloaded(String type) {
+            return downloadedTypes.contains(type);
+        }
+
         /**
          * Gets the xML data.
          *
